Tables are only ever created, never updated. Once a table exists on a device, adding a @Column field to its class leaves that column missing. Inserts then fail, and any where or orderBy on the new column errors. A table also keeps a column's old INTEGER or TEXT type, or its old primary key, after the field's type or id changes. When a class is first used, its table should be made to match its current @Column fields, and the rows already stored should be kept. Without that, every model change breaks the app for existing users.

Today table() builds a single "CREATE TABLE IF NOT EXISTS" statement from the class's @Column fields the first time the instance sees the class. The Javadoc says IF NOT EXISTS keeps this harmless for tables made by an earlier run. That is true, but it hides the problem. If the earlier run made the table from an older version of the class, the statement does nothing and the table keeps its old shape. Nothing compares the stored columns with the fields.

Take a class Note whose id int field is the id and that has a String title. It has been stored on a device. A later build adds a String body. Under the current lines table() returns "Note" without touching the table. insert puts body into the ContentValues, and SQLite rejects the row because the table has no column named body. A Quary with where on body, or orderBy("body", false), puts the name straight into the SQL, so rawQuery fails with no such column. Only the plain read path copes, through the i >= 0 check in quaryList. With the change, the first use runs ALTER TABLE Note ADD COLUMN body TEXT. The old rows hold NULL there, quaryList leaves body at its constructor default for them, and new inserts succeed.

The second case is a type change. Suppose a field was a String and becomes an int. The existing column is still declared TEXT, so new values are stored as text. Reading still works, because every value is read back with getString and parsed. Ordering does not: "10" sorts before "9". It is wrong in the other direction too. Going from int to String leaves an INTEGER column that turns numeric-looking strings into numbers. A moved primary key is worse. A class whose id field changes, or that gains an id, keeps the old key or none at all, so CONFLICT_REPLACE no longer replaces by the id the code expects.

ALTER TABLE in SQLite can add a column but cannot change a column's type or the primary key, and ADD COLUMN cannot carry PRIMARY KEY. So the work splits in two. Plain additions use ADD COLUMN, which is cheap and keeps every row in place. Anything touching types or the key rebuilds the table. The old table is renamed to the table name plus "_old", the new one is created from the fields, and the shared columns are copied with INSERT OR REPLACE ... SELECT. Then the old table is dropped. Copying converts values through the new column's affinity, so the text "10" lands in an INTEGER column as 10 and sorts after 9. I considered rebuilding every time anything differs, but a full copy on every added field costs far more than ADD COLUMN for the common case.

The existing shape comes from PRAGMA table_info. I keep each column's declared type, plus the column whose pk value is above zero. A missing table gives no rows, which cleanly means "create it". Both sides are compared by lower-cased name using Locale.ROOT, because SQLite matches column names without regard to case. Otherwise renaming a field from receptionTime to ReceptionTime would try to add a duplicate column and fail. The declared types our own CREATE wrote are exactly INTEGER or TEXT. They are compared case-insensitively with the type the field would get now, which I pull into a small sqlType helper so CREATE, ADD COLUMN and the comparison cannot drift apart.

The decision to rebuild looks only at columns that still have a field. A column left over from a removed field stays when only additions are needed. It is always nullable, since no column here is ever declared NOT NULL, so it does no harm and it keeps the data. A rebuild does drop such leftovers, because only shared columns are copied. The primary key check compares the id field's column with the table's key column. It also counts "the class has no id but the table has a key" and the reverse as a move. A missing id column therefore always goes down the rebuild path, and ADD COLUMN is never asked to add a key.

The whole step runs in one transaction: create, add or rebuild. A rebuild interrupted halfway must never leave the data under the "_old" name with an empty new table, or a table half altered. For the same reason, the class now goes into the tables set only after the transaction succeeds. Today tables.add(cls) happens before execSQL, so a failed CREATE would never be retried by that instance. With a migration in the same place, skipping a retry after one failure would leave the table wrong for the rest of the process.

There are edge cases in the copy. If the new id column did not exist before, it has no values to copy. For an INTEGER PRIMARY KEY AUTOINCREMENT column the NULLs get fresh row ids. For a TEXT primary key SQLite accepts NULL keys, so those rows survive without an id rather than being lost. If old values collide under the new key, INSERT OR REPLACE keeps the later row. That matches how insert already treats a repeated id. AUTOINCREMENT counters follow the renamed and dropped tables in sqlite_sequence. The new counter probably starts from the largest copied id, so ids above it that were deleted earlier may be handed out again. That is acceptable for a schema change that is otherwise impossible.

The create path keeps its output exactly. createSql produces the same "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)" the comment gives, so fresh installs and tables already in line with their classes see no difference. For those tables the comparison finds every column present with the right type and the same key, and nothing runs apart from one PRAGMA and an empty transaction per class per instance. The stored format stays the same: booleans are still the text "true"/"false", and whole numbers are still INTEGER.

Callers see nothing new in the API. insert, quary, delete and the Quary methods keep their signatures and results. The difference is that a class changed since its table was made now works instead of failing. The insert and query calls elsewhere, such as those on Extras and the call records, keep compiling and behaving as before on tables that already match.

Several comments become false and need mending. The file header says table() only creates. The class Javadoc says tables are made on first use. The table() Javadoc relies on IF NOT EXISTS. The quaryList comment speaks of a column missing from the table, which table() now prevents for @Column fields. That comment should instead say that rows stored before a column was added hold NULL there. I keep the i >= 0 check itself, because it costs nothing.

The helpers are PRAGMA reading, the rebuild decision, adding columns and the copy. They stay private and run inside the synchronized table(), so they need no locking of their own. The PRAGMA result is a small private static holder with a map of types and the key name, rather than two loose return values. That needs HashMap, Map and Locale imports.

A test should store a Note, then reopen against a class variant with an extra field and check three things: the old row reads back with the default, the new field can be inserted, and the new field can be ordered by. A second test should turn a TEXT column into INTEGER and check that "10" and "9" come back ordered numerically with no rows lost. A third should move the id and check that a later insert with an existing id replaces rather than doubles. It is also worth checking that a second init against unchanged tables leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated classes onto SQLite tables by reflection. table() creates a class's table from
- * its @Column fields the first time the class is used, and insert writes one object's fields as a
- * row. Quary builds a SELECT whose rows become new objects field by field. All members share the
+ * its @Column fields the first time the class is used, or brings a table left by an earlier run in
+ * line with those fields, and insert writes one object's fields as a row. Quary builds a SELECT
+ * whose rows become new objects field by field. All members share the
  * one database that init opens; get() returns null until init has run. Only int and long fields
  * are stored as INTEGER; all others are stored as text.
  */
@@ -20,13 +21,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's local database: a table per @Table class, a column per @Column field (booleans as the
- * text "true"/"false"), made on first use. init(Context) once at start, then get().
+ * text "true"/"false"), made or brought up to date on first use. init(Context) once at start, then
+ * get().
  */
 public class SQLiteBasics {
     private static final String DB_NAME = "pricloud.db";
@@ -162,8 +167,9 @@
                     T item = constructor.newInstance();
                     for (Field f : fields) {
                         int i = cursor.getColumnIndex(name(f));
-                        // A column missing from the table, or NULL in the row, leaves the field at
-                        // its constructor default. Every value is read as text.
+                        // table() has given every @Column field its column, but rows stored before
+                        // a column was added hold NULL there, and NULL leaves the field at its
+                        // constructor default. Every value is read as text.
                         if (i >= 0 && !cursor.isNull(i)) {
                             setValue(f, item, cursor.getString(i));
                         }
@@ -191,32 +197,122 @@
     }
 
     /**
-     * Synchronized because it reads and updates the tables set. The CREATE runs once per class per
-     * instance, and IF NOT EXISTS keeps it harmless for tables made by an earlier run.
+     * Synchronized because it reads and updates the tables set. Once per class per instance the
+     * table is created if missing, or brought in line with the class's fields if an earlier run
+     * made it differently. A failed attempt is tried again on the next use.
      */
     private synchronized String table(Class<?> cls) {
         Table t = cls.getAnnotation(Table.class);
         // The @Table name is used, or the simple class name when the annotation is absent or its
         // name is empty.
         String table = t == null || t.name().isEmpty() ? cls.getSimpleName() : t.name();
-        if (tables.add(cls)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        if (!tables.contains(cls)) {
             List<Field> fields = columns(cls);
-            for (int i = 0; i < fields.size(); i++) {
-                Field f = fields.get(i);
-                Class<?> type = f.getType();
-                String sqlType = isWhole(type) ? "INTEGER" : "TEXT";
-                // For a class Note with an id int field marked as id and a String title, the
-                // result is CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT,
-                // title TEXT).
-                sql.append(i == 0 ? "" : ", ").append(name(f)).append(' ').append(sqlType);
-                if (f.getAnnotation(Column.class).isId()) {
-                    sql.append(isWhole(type) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-                }
-            }
-            db.execSQL(sql.append(')').toString());
+            TableInfo existing = tableInfo(table);
+            // One transaction, so an interrupted rebuild never leaves the rows under another name.
+            db.beginTransaction();
+            try {
+                if (existing.types.isEmpty()) {
+                    db.execSQL(createSql(table, fields));
+                } else if (needsRebuild(fields, existing)) {
+                    rebuild(table, fields, existing);
+                } else {
+                    addMissingColumns(table, fields, existing);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            tables.add(cls);
         }
         return table;
+    }
+
+    private static String createSql(String table, List<Field> fields) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            Class<?> type = f.getType();
+            // For a class Note with an id int field marked as id and a String title, the result
+            // is CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title
+            // TEXT).
+            sql.append(i == 0 ? "" : ", ").append(name(f)).append(' ').append(sqlType(type));
+            if (f.getAnnotation(Column.class).isId()) {
+                sql.append(isWhole(type) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    /** The table's columns as PRAGMA table_info reports them; no columns when there is no table. */
+    private TableInfo tableInfo(String table) {
+        TableInfo info = new TableInfo();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String column = key(cursor.getString(name));
+                info.types.put(column, cursor.getString(type));
+                if (cursor.getInt(pk) > 0) {
+                    info.primaryKey = column;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return info;
+    }
+
+    /**
+     * ALTER TABLE can change neither a column's type nor the primary key, so either difference
+     * means the table has to be rebuilt. Columns without a field any more are not compared.
+     */
+    private static boolean needsRebuild(List<Field> fields, TableInfo existing) {
+        String primaryKey = null;
+        for (Field f : fields) {
+            String column = key(name(f));
+            String type = existing.types.get(column);
+            if (type != null && !type.equalsIgnoreCase(sqlType(f.getType()))) {
+                return true;
+            }
+            if (f.getAnnotation(Column.class).isId()) {
+                primaryKey = column;
+            }
+        }
+        return primaryKey == null ? existing.primaryKey != null : !primaryKey.equals(existing.primaryKey);
+    }
+
+    private void addMissingColumns(String table, List<Field> fields, TableInfo existing) {
+        for (Field f : fields) {
+            if (!existing.types.containsKey(key(name(f)))) {
+                // Never the id column: a missing id means the key moved, which needsRebuild
+                // catches. Rows already stored get NULL here.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name(f) + ' ' + sqlType(f.getType()));
+            }
+        }
+    }
+
+    /**
+     * Moves the old table aside, creates the new one and copies the columns both share; values
+     * take the new column's type as they are copied. Columns without a field any more are dropped.
+     */
+    private void rebuild(String table, List<Field> fields, TableInfo existing) {
+        String old = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(createSql(table, fields));
+        StringBuilder shared = new StringBuilder();
+        for (Field f : fields) {
+            if (existing.types.containsKey(key(name(f)))) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(name(f));
+            }
+        }
+        if (shared.length() > 0) {
+            // Rows that now share a key keep the last one, as insert does with a repeated id.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
     private static List<Field> columns(Class<?> cls) {
@@ -244,6 +340,15 @@
         // Only int, long and their boxed forms count as whole numbers; every other type gets a
         // TEXT column.
         return type == int.class || type == long.class || type == Integer.class || type == Long.class;
+    }
+
+    private static String sqlType(Class<?> type) {
+        return isWhole(type) ? "INTEGER" : "TEXT";
+    }
+
+    private static String key(String column) {
+        // SQLite matches column names without regard to case, so the comparisons here do too.
+        return column.toLowerCase(Locale.ROOT);
     }
 
     /** Sets a field from its stored text (or a generated row id). */
@@ -262,4 +367,10 @@
             f.set(target, s);
         }
     }
+
+    /** Each column's declared type by lower-case name, and the primary key column if any. */
+    private static final class TableInfo {
+        final Map<String, String> types = new HashMap<>();
+        String primaryKey;
+    }
 }
